Once a multi-message send has started, nothing can stop it. The thread keeps sending until the whole count has gone out or failures end the loop. A caller that asks for several messages cannot back out if the player leaves the screen or changes their mind. Afterwards it also cannot tell how many messages actually went out, because the remaining count is private. Callers need a way to ask a sender to stop before its next attempt, a distinct result for a stopped run, and a way to read how many messages were left unsent.

The sender runs `sendSms` on its own thread. The `do … while (this.retrying)` loop makes one attempt per pass. A success lowers `remaining` and keeps looping while messages remain. An `IOException` sets `retrying` and counts toward `failCount`, and the loop ends after two consecutive failures. A `SecurityException` ends the loop at once, because `retrying` is cleared at the top of every pass. Whatever happens, the loop runs to one of those ends. No state exists that another thread could set to cut it short, and `remaining`, the only record of progress, is private.

The need follows from that. With a count above one, a caller commits to every message the moment it calls `start2`. Known callers poll `sending` and then branch on `result` being 0, 1 or 2. They have nothing to call in between, and afterwards no way to learn how far the run got.

I will add a `volatile boolean cancelled` field and a public `cancel()` that sets it. The field has to be volatile because `cancel` is called from the caller's thread while the loop reads the flag on the sender's thread. A plain field could be cached and never seen. The loop checks the flag as the first thing in every pass, before it opens a connection. If the flag is set, the loop stores code 3 and breaks out of the `do`, and `run` then stores that code in `result` and clears `sending`, as it does today. Since every retry after an `IOException` is also a new pass, a cancel stops retries as well as further messages.

I considered interrupting the thread or closing the connection from `cancel`, but the file gives no good handle for that. The connection is a local inside the loop, and a half-finished `connection.send` has no defined outcome. Checking between attempts means a message is either sent or never tried, so `remaining` stays exact. I also considered ending the loop by clearing `retrying` from outside. The loop overwrites that field at the top of each pass, so a cross-thread write to it would be lost.

A cancelled run needs its own result. If I reused 2, callers would treat a deliberate stop as a network error. Code 0 would be wrong too, because messages are still unsent. So 3 means cancelled. I extend the code legend comment to 3：已取消 in the same style as the existing entries. Existing callers only ever see 3 if they call `cancel`, so the `result == 0` and `result != 1 && result != 2` checks behave exactly as before for every current use.

Next is cancel before start. If `cancel` comes before `start2` and `remaining` is positive, spawning a thread only to have it stop on its first check is wasteful. It would also leave `sending` true for a moment. Instead, `start2` sets `result` to 3 and returns without starting a thread, so `sending` stays false. When the count is not positive, `start2` still does nothing, as the header comment promises. I update that comment to describe the cancelled case, `cancel`, and the new getter.

The getter is `getRemaining()`, which returns `remaining`. It lets a caller learn, once `sending` is false, how many of the requested messages did not go out. That matters after a cancel, and it is just as useful after the failure case the loop comment describes. I also add `isCancelled()` so a caller can tell whether a request was made. The `remaining` field and its updates stay as they are.

Some edge cases. A cancel that arrives during the last message's send has no effect: that send completes, `remaining` reaches 0, `retrying` is false, the loop exits without another pass, and `result` is 0. A cancel during a second consecutive failure also has no effect, because `failCount` reaching 2 clears `retrying` and the loop ends with 2 before any new check. In both cases the reported code still describes the last attempt truthfully. The `phase` and `failCount` logic is untouched, so failure handling without a cancel is identical. The long loop comment gets a sentence about the cancel check, leaving its worked example intact.

An example. Take count 3, and suppose the caller calls `cancel` while the first message is being sent. Today all three messages go out, `result` is 0 and `remaining` ends at 0. With the new lines, the first send completes, `remaining` drops to 2 and `retrying` is true. The next pass sees `cancelled` and breaks, so `result` is 3 and `getRemaining()` returns 2. A second example: `new SmsSender("text", "1234", 3)` followed by `cancel()` and then `start2()` today would start a thread and attempt sends. Now no thread starts, `sending` stays false, `result` is 3 and `getRemaining()` is 3.

A test should pin down several things. Cancelling before `start2` gives result 3 with `sending` never true and the full count remaining. A sender that is never cancelled still produces the existing results, including the 2 that the current network test expects for count 3. `isCancelled` reports the request. Cancelling mid-run is timing-dependent, so the reliable case to test is cancel-before-start, with the in-loop check covered by reasoning rather than a racy test.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message to one address a set number of times on its own thread and stores the
- * last attempt's code in result. start2 does nothing when the count is not positive; otherwise
- * sending stays true until the thread finishes.
+ * last attempt's code in result. start2 does nothing when the count is not positive; when the
+ * sender was cancelled first it only sets result to 3; otherwise sending stays true until the
+ * thread finishes. cancel stops the run before its next attempt; a send already under way still
+ * completes, and getRemaining tells how many messages were not sent.
  */
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
   private int remaining = 0;
   private int failCount = 0;
   public boolean sending = false;
+  // Set from another thread by cancel; read at the top of every pass of the send loop.
+  private volatile boolean cancelled = false;
   
   public SmsSender(String message, String address, int count)
   {
@@ -32,9 +36,39 @@
   {
     if (this.remaining > 0)
     {
+      if (this.cancelled)
+      {
+        // Cancelled before it ever ran: report it without opening a connection.
+        this.result = 3;
+        return;
+      }
       this.sending = true;
       new Thread(this).start();
     }
+  }
+  
+  /*
+   * Asks a running or not yet started sender to stop. The send loop checks the request before
+   * each attempt, so a message already being sent is not interrupted. If the loop would make
+   * another attempt, it stops instead and result becomes 3.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
+  
+  public final boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  /*
+   * Messages not yet sent. Read it once sending is false; after a cancel or after failures it
+   * tells how many of the requested count did not go out.
+   */
+  public final int getRemaining()
+  {
+    return this.remaining;
   }
   
   public final void run()
@@ -45,14 +79,20 @@
   
   private byte sendSms(String address, String message)
   {
-    // 0：发送成功，1：无权限，2：IO错误
+    // 0：发送成功，1：无权限，2：IO错误，3：已取消
     int code = 2;
     // Each success lowers remaining and loops again while messages remain. An IOException retries,
     // but two failures in a row end the loop; a SecurityException ends it at once, since retrying
     // is reset at the top of each pass. With count 3 and the second send failing twice, result is
-    // 2 and remaining stays 2.
+    // 2 and remaining stays 2. A cancel request is checked before every attempt, retries included,
+    // and ends the loop with code 3, leaving remaining at the number of messages not sent.
     do
     {
+      if (this.cancelled)
+      {
+        code = 3;
+        break;
+      }
       MessageConnection connection = null;
       String url = "";
       this.retrying = false;
